When the main screen's version check finds no update, or decides not to show the update dialog, the debug log does not say why. A finishing or destroyed activity, a null result, a failed response code, empty or unparseable data, a wrong app type, an installed version that is already current, a declined version or day, or a dialog that is missing or already open all leave little or no explanation. We want each of these outcomes to leave a clear debug line saying which one happened. The posted events and the dialog behaviour must stay exactly as they are.

The callback's first action is to dump the whole response through `GsonUtils.toJson(result)`. After that it goes through a series of gates. Only two of them log anything: the "found new version not remark" line and the pair of lines around `getVersionInfo` and `today`. All the other exits are silent. That covers the `isFinishing()` return, the `isDestroyed()` return, the `result == null` return, the non-"0000" or empty-data branch, the `version == null || appType != 3` else, and the version-not-newer else. The dialog branch is silent too when `checkVersionDialog` is null or already showing. Someone reading the log sees a raw JSON dump and then, at most, a `FoundNewVersionEvent(false, false)` somewhere downstream. They have to reconstruct by hand which condition sent it there.

The gap matters because several of these paths look alike from outside. A code of "1001" and a "0000" with JSON null data both post `(false, false)` with no further output. A version that parses with app type 2, data that does not parse into `AppVersion` at all, and a server version equal to the installed one all post the same `(false, false)` with nothing logged after the dump. The early returns post nothing at all, so a user who never sees the dialog could have hit any of them, and the log cannot tell them apart.

I want one debug line per exit, worded as the reason and not as data. The raw response is already dumped at the top, so repeating the JSON would add noise. Each line should name the branch and carry the one or two values that decided it. I keep `LogUtils2.logDebug(activity.TAG, ...)` as the only sink because that is what the file already uses. A separate logging helper or a new tag would split the trail across two filters.

The non-"0000" branch combines two different causes in one condition. I split the logging inside that branch: one line reports the failing code, and the other says the code was fine but data was null or JSON null. The condition itself, the post and the `return` stay untouched. After `GsonUtils.fromJson`, a null `version` now logs that the data could not be parsed, with the data element. That is the one case where seeing the payload again next to the reason is worth it, because a parse failure usually means a shape mismatch. Then the final else can report the unexpected app type, or "unparsed" when there was no object.

The declined-update block has a subtler weakness. `isToday` compares `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` with a fresh read of `notRemarkDay`. The second log line then calls `Calendar.getInstance()` and `SharedPrefUtils.getValue("notRemarkDay", 0)` again. Around midnight, the logged "today" can therefore differ from the value that actually decided `isToday`. I read today and the stored day once into locals and log those exact values. The comparison is the same expression on the same sources, so the outcome is unchanged. The suppression log line also gains whether it was the declined version, the declined day, or both, because the old message gave no reason.

For the dialog I turn the single combined condition into null, already-showing and show cases. Only the last one calls `show()` and `updateVersionInfo(version, false)`, in the same order as before, so behaviour matches exactly. The comment above it stays true. The trailing comment about posting `true` even when suppressed also stays correct, because the post remains outside the branches.

Take a response with code "0000" and data describing app type 3, version 120, on an install whose `VersionUtils.getVersionCode(activity)` is 120. Today the only output is the dump, then `(false, false)` is posted. With the new lines the log also shows "no new version, server:120 installed:120" before the same post. Now take version 121 on that same install, with `notRemarkDay` stored as 45 and today's day of year 45. Today the logs show `today:45 notRemarkDay:45` and "found new version not remark", and `(true, false)` is posted. Afterwards the suppression line adds `declinedVersion:false declinedToday:true` (assuming `notRemarkVersion` is not 121), and the post is unchanged.

The additional calls to `VersionUtils.getVersionCode(activity)` in the logging are the same call the file already makes several times. It probably has no side effects beyond reading package info. The `(int)` casts on the preference values mirror the cast already used for `notRemarkVersion` and in the existing `isToday` line. The single caller builds the callback with `new AppVersionCallback(this)` behind a delayed handler post. It sees no signature or behaviour change.

A test should pin down that the events are unchanged on every path: no event for the finishing, destroyed and null cases; `(false, false)` for a failed code, empty data, unparseable data, a wrong app type and a current version; and `(true, false)` for a newer version whether the dialog shows or not. It should also check that `show()` is called only when the dialog exists and is not showing. Asserting the log text itself is less valuable, but a fake `LogUtils2` sink could confirm that each path produces at least one reason line.

@@ -34,38 +34,56 @@
         LogUtils2.logDebug(activity.TAG, "app version result:" + GsonUtils.toJson(result));
         // Stops before any dialog work once the activity is going away.
         if (activity.isFinishing()) {
+            LogUtils2.logDebug(activity.TAG, "app version result ignored: activity is finishing");
             return;
         }
         //Activity已销毁时不显示dialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // isDestroyed exists only from API 17, hence the version guard.
             if (activity.isDestroyed()) {
+                LogUtils2.logDebug(activity.TAG, "app version result ignored: activity is destroyed");
                 return;
             }
         }
         if (result == null) {
+            LogUtils2.logDebug(activity.TAG, "app version result ignored: result is null");
             return;
         }
         if (!TextUtils.equals(result.getCode(), "0000") || result.getData() == null || result.getData().isJsonNull()) {
+            if (!TextUtils.equals(result.getCode(), "0000")) {
+                LogUtils2.logDebug(activity.TAG, "app version check failed, code:" + result.getCode());
+            } else {
+                LogUtils2.logDebug(activity.TAG, "app version check returned no data");
+            }
             EventBus.getDefault().post(new FoundNewVersionEvent(false, false));
             return;
         }
         AppVersion version = GsonUtils.fromJson(result.getData().toString(), AppVersion.class);
+        if (version == null) {
+            LogUtils2.logDebug(activity.TAG, "app version data could not be parsed:" + result.getData());
+        }
         if (version != null && version.getAppType() == 3) {
             if (version.getVersionCode() > VersionUtils.getVersionCode(activity)) {
                 // notRemarkVersion holds a version code the user declined and notRemarkDay a day
                 // of the year, so only the day number is compared: stored 45 and today 45 suppress
                 // the dialog.
                 int notRemark = (int) SharedPrefUtils.getValue("notRemarkVersion", 0);
-                boolean isToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == (int) SharedPrefUtils.getValue("notRemarkDay", 0);
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                int notRemarkDay = (int) SharedPrefUtils.getValue("notRemarkDay", 0);
+                boolean isToday = today == notRemarkDay;
                 LogUtils2.logDebug(activity.TAG, "getVersionInfo:" + VersionUtils.getVersionCode(activity) + " appVersionType:"+version.getAppType() + " version:" + version.getVersionCode() + " notRemarkVersion:" + notRemark+" isTodayNotRemark:"+isToday);
-                LogUtils2.logDebug(activity.TAG,"today:"+Calendar.getInstance().get(Calendar.DAY_OF_YEAR)+" notRemarkDay:"+SharedPrefUtils.getValue("notRemarkDay",0));
+                LogUtils2.logDebug(activity.TAG,"today:"+today+" notRemarkDay:"+notRemarkDay);
                 if (notRemark == version.getVersionCode() || isToday) {//用户选择了不在提醒
-                    LogUtils2.logDebug(activity.TAG, "found new version not remark");
+                    LogUtils2.logDebug(activity.TAG, "found new version not remark, declinedVersion:" + (notRemark == version.getVersionCode()) + " declinedToday:" + isToday);
                 } else {
                     // Shows only an existing dialog that is not already on screen, then fills it
                     // with this version.
-                    if (activity.checkVersionDialog != null && !activity.checkVersionDialog.isShowing()) {
+                    if (activity.checkVersionDialog == null) {
+                        LogUtils2.logDebug(activity.TAG, "found new version but update dialog is null");
+                    } else if (activity.checkVersionDialog.isShowing()) {
+                        LogUtils2.logDebug(activity.TAG, "found new version but update dialog is already showing");
+                    } else {
+                        LogUtils2.logDebug(activity.TAG, "show update dialog for version:" + version.getVersionCode());
                         activity.checkVersionDialog.show();
                         activity.checkVersionDialog.updateVersionInfo(version, false);
                     }
@@ -73,9 +91,11 @@
                 // Posted with true even when the dialog was suppressed above.
                 EventBus.getDefault().post(new FoundNewVersionEvent(true, false));
             } else {
+                LogUtils2.logDebug(activity.TAG, "no new version, server:" + version.getVersionCode() + " installed:" + VersionUtils.getVersionCode(activity));
                 EventBus.getDefault().post(new FoundNewVersionEvent(false, false));
             }
         } else {
+            LogUtils2.logDebug(activity.TAG, "app version ignored, appType:" + (version == null ? "unparsed" : String.valueOf(version.getAppType())));
             EventBus.getDefault().post(new FoundNewVersionEvent(false, false));
         }
     }
